Stopping a cancelable progress job is unreliable. One press of BACK reports the cancellation to the job's runnable more than once, and holding the key reports it over and over. The stop flag the worker polls is written on the UI thread with no visibility guarantee, so a worker loop may never see it. If the user presses BACK just as the job finishes, the runnable can still be told to cancel after the dialog has closed. A stop request should reach the worker promptly, be reported exactly once, and be ignored once the job has ended.

The dialog's key listener runs on the thread that built the dialog, normally the UI thread. It checks for KEYCODE_BACK on a cancelable dialog and then sets stop, changes the message to "Stopping" and calls progress(CANCEL,0). It never looks at the event's action. A dialog hands its key listener both the down and the up event of a key, and while the key is held it keeps sending repeated down events. So a single tap of BACK runs that block twice, and a long press runs it many times.

Each run posts a CANCEL message. handleMessage treats every code outside 1 to 6 as custom and passes it to runnable.customMessage, so the runnable gets one CANCEL for the down event and another for the up event. Any cleanup it does there runs twice. Take a tap of BACK on a cancelable dialog. Today that gives two calls to customMessage with arg1 equal to 7. With the fix it gives exactly one, posted when the key is released.

The cancel listener copies the same three lines. setCancelable(false) means the dialog does not cancel itself on BACK, but anyone calling cancel() on the dialog reaches that listener too. Two copies of the logic are how this drifted, so I am moving the stop request into one private method, requestStop, used by both listeners. It returns at once if stop is already set or the job has already finished. Otherwise it sets stop, shows "Stopping" and posts CANCEL. The key listener then only decides whether an event counts as a request: BACK, a cancelable dialog, and event.getAction() equal to ACTION_UP. The down event and its repeats are still consumed, because the listener keeps returning true for every key. That matches today's behaviour of swallowing all keys while the dialog is up.

I could filter on the action and nothing else, but that would not stop a second tap from posting a second CANCEL while the worker is still winding down. I could also guard only with stop and leave the action alone. Then the down event would count as the request, which would be harmless here, but releasing is the normal way a back gesture is recognised. Using both the action check and the one-shot guard handles every case. With the guard in place, a long press, a double tap and a programmatic cancel() all end in a single request.

The second problem is the stop field itself. It is a plain public boolean, written on the UI thread and read by the worker. As far as I know the program's workers poll it in loops such as `while (i < 5 && iBad < 5 && ! pt.stop)`, with `if (pt.stop) break;` inside the body. The Java memory model does not require the worker ever to see a write made on another thread. A loop that touches no other synchronised state may keep a cached value and never stop. Marking the field volatile fixes that and costs almost nothing. Its name and type stay the same, so every read in the callers still compiles and behaves the same.

The third problem is timing around the end of a job. A worker usually finishes by posting DISMISS, or END or ERROR. If the user releases BACK after that message is queued but before the handler has run it, requestStop posts a CANCEL behind it. handleMessage then dismisses the dialog and clears pt, and afterwards passes CANCEL to customMessage for a job that has already completed. The runnable has no easy way to tell such a late cancellation from a real one.

To close that gap I am adding a private finished flag, set in the END, DISMISS and ERROR branches before anything else happens there. In END that means before the deliberate throw, so the flag is set even though the branch leaves by an exception. requestStop returns early when finished is true. handleMessage gets a branch ahead of the custom fallthrough that drops a CANCEL once finished is set. Both the flag's writes and its reads happen on the handler's thread, which is the thread that built the dialog and runs the listeners, so it does not need to be volatile.

Only CANCEL is dropped after the job ends. Other custom codes a runnable sends itself still go to customMessage exactly as they do now, whatever the state. Codes 1 to 6 keep their current handling. I am leaving the END branch's exception, the pt clearing and the throttled progress overload as they are; they are not part of cancellation.

There is a small side effect on throttling. progress(CANCEL,0) updates lastMessage, so each extra CANCEL used to reset the timer that progress(code, sz, minTime) compares against, and could swallow the worker's next throttled TITLE update. With one CANCEL per request that interference happens at most once per job. I am not changing how lastMessage is shared, since it is probably better handled separately.

A second example shows the late case. A worker posts DISMISS, and the user releases BACK before the handler runs it. Today the queue holds DISMISS then CANCEL: the dialog closes, pt becomes null, and customMessage still receives CANCEL. With the fix, DISMISS sets finished, the CANCEL branch sees it and drops the message, and customMessage is never called. If BACK is released after the DISMISS has been handled, requestStop sees finished and posts nothing at all.

Several comments need updating. The class header should say how cancellation is reported. The javadoc on handleMessage currently says any other code, CANCEL included, goes to runnable.customMessage. That is now only true until the job finishes, so it needs the exception spelled out. The stop field and the new finished field both get short comments explaining which thread writes them and why.

A test should check the following. A down event followed by an up event on a cancelable dialog gives exactly one CANCEL to customMessage and sets stop. Repeated down events alone give none. BACK on a non-cancelable dialog never sets stop. A CANCEL queued behind DISMISS never reaches customMessage, while a custom code other than CANCEL sent after DISMISS still does. The existing waits on ProgressThread.pt being null should pass unchanged, since the clearing of pt is untouched.

@@ -3,7 +3,8 @@
  * back to the thread that built the dialog. The worker calls progress(...), which packs a code, an
  * int and an object into a Message for a Handler on the constructing thread. handleMessage then
  * updates or dismisses the dialog. The static pt holds the newest instance until END, DISMISS or
- * ERROR clears it.
+ * ERROR clears it. When the job is cancelable, releasing BACK sets stop once and posts a single
+ * CANCEL to the runnable; a stop request that comes after the job has ended is ignored.
  */
 package com.allalin.gd14rec.common;
 
@@ -37,7 +38,16 @@
 	 */
 	private long lastMessage;
 	
-	public boolean stop=false;
+	/**
+	 * Set once when the user asks to stop a cancelable job. Written on the dialog's thread and
+	 * polled by the worker, so it is volatile to make the request visible to the worker's loop.
+	 */
+	public volatile boolean stop=false;
+	/**
+	 * Set on the constructing thread once END, DISMISS or ERROR has closed the dialog; a stop
+	 * request after that point is ignored.
+	 */
+	private boolean finished;
 	
 	public ProgressThread(Context ctx, boolean progressing, boolean cancelable, ProgressRunnable runnable) {
 		progress = new ProgressDialog(ctx);
@@ -46,10 +56,11 @@
 		progress.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if(keyCode==KeyEvent.KEYCODE_BACK && cancelable) {
-					stop=true;
-					progress.setMessage("Stopping");
-					progress(CANCEL,0);
+				// BACK arrives as a down and an up event, and auto-repeats while held; only the
+				// release counts as a request, and requestStop ignores any after the first.
+				if(keyCode==KeyEvent.KEYCODE_BACK && cancelable
+						&& event.getAction()==KeyEvent.ACTION_UP) {
+					requestStop();
 				}
 				return true;
 			}
@@ -57,9 +68,7 @@
 		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				stop=true;
-				progress.setMessage("Stopping");
-				progress(CANCEL,0);
+				requestStop();
 			}
 		});
 		progress.setTitle(ctx.getText(R.string.szPleaseWait));
@@ -106,12 +115,27 @@
 		this(ctx,progressing,false,runnable);
 	}
 
+	/**
+	 * Asks a running job to stop: sets stop, shows "Stopping" and posts a single CANCEL message
+	 * for the runnable. Runs on the dialog's thread; a second request, or one that arrives after
+	 * the job has already ended, does nothing.
+	 */
+	private void requestStop() {
+		if(stop || finished)
+			return;
+		stop=true;
+		progress.setMessage("Stopping");
+		progress(CANCEL,0);
+	}
+
 	class ProgressException extends Throwable {
 		
 	}
 	/**
 	 * Codes 1 to 6 drive the dialog, and any other code, CANCEL included, goes to
-	 * runnable.customMessage. Returning true keeps the Handler from handling the message itself.
+	 * runnable.customMessage. A CANCEL that is still queued when END, DISMISS or ERROR has already
+	 * closed the dialog is dropped, since the job it would stop has finished. Returning true keeps
+	 * the Handler from handling the message itself.
 	 */
 	public boolean handleMessage(Message msg) {
 		if(msg.arg1 == TITLE) {
@@ -121,16 +145,21 @@
 		} else if(msg.arg1 == PROGRESS) {
 			progress.setProgress(msg.arg2);
 		} else if(msg.arg1 == END) {
+			finished=true;
 			progress.dismiss();
 			pt=null;
 			throw new RuntimeException(new ProgressException());
 		} else if(msg.arg1 == DISMISS) {
+			finished=true;
 			progress.dismiss();
 			pt=null;
 		} else if(msg.arg1 == ERROR) {
+			finished=true;
 			progress.dismiss();
 			pt=null;
 			((Throwable)msg.obj).printStackTrace();
+		} else if(msg.arg1 == CANCEL && finished) {
+			// The job ended before the stop request was handled; nothing is left to cancel.
 		} else {
 			runnable.customMessage(msg);
 		}
